Column type resolution quietly passes through types the plugin does not know. If a column declares a storage type that matches none of the plugin's mappings, or its NASL type has no mappings at all, the raw value goes straight into the DDL. That value may be empty or something the database rejects. Callers who want a clear error instead have no way to ask for one. I'd like an opt-in strict mode on the column, off by default so current results stay the same, that rejects such types with a plugin exception. Separately, a Long, Decimal or String column whose related family has no mappings currently crashes with a null pointer. It should be handled like any other unmatched type.

The resolver in getColumnType(Map) has a clear order. An explicit columnType wins. Otherwise it takes the mappings registered under the NASL type name. An empty storage type picks the first mapping. A declared storage type is matched against each mapping's column type ignoring case, or against its alias list exactly. Long, Decimal and String then get a second pass over the Integer, Double or Text mappings. At every dead end the code gives back whatever the NASL type declared.

There are two such dead ends. When the mapping list for the NASL type is empty, the method returns the storage type as-is, and the comment admits it may be empty. When a declared storage type survives both passes without a match, the method again returns it unchanged and without storage options. From the callers' side, AbstractRdbDataSourcePlugin appends the result directly after the column name in create and alter SQL. So an unknown or empty type becomes DDL text with nothing in between to flag it.

Passing through is a reasonable default. A user may legitimately spell a type the plugin's table does not list, and the database may accept it. I do not want to change that. What is missing is a way for a caller that prefers failing early to say so. I am adding a Boolean field on the column, strictStorageType, defaulting to false like primaryKey. Because the class is a Lombok @Data DTO, the getter and setter come for free. The mysql example and tests build columns with the no-arg constructor and setters, so they can opt in the same way.

I considered a parameter on getColumnType instead. The plugin-taking overload is called from the abstract plugin with only the plugin. A new parameter would mean either another overload or touching every call site. Strictness is also a property of how a particular column was described, not of the plugin, so a field fits the DTO's job better. A plugin-wide switch would also need RdbDataSourcePlugin to change, which is outside this class.

In strict mode I have to decide which dead ends count as failures. The explicit columnType branch stays untouched, because the user chose that type deliberately. Some cases resolve through a mapping: the empty storage type that falls back to the first mapping, and a match in either pass. Those are fine. The two pass-through returns are the failures. For the no-mappings case I throw with the NASL type name. For the unmatched case I throw with the NASL type name and the declared storage type, so the message says which spelling was rejected. Both use LcapRdbPluginException with Chinese messages, like the existing "非法数据源插件" and "数据源插件不能为空" checks. When strict mode is off, both returns keep exactly their present values.

The second weakness sits in the fallback pass. mergeRdbColumnMappings starts as an empty ArrayList. For the three widened types, though, it is reassigned from columnMappings.get, which returns null when the plugin has no Integer, Double or Text entry. The enhanced for loop then throws a NullPointerException. Take a plugin that maps only Long to bigint, and a Long column declaring "int": today that column crashes instead of passing through. Strict mode makes this path matter more, since the strict check comes right after the loop and must be reachable. So I treat a missing family as an empty one.

The two loops are also identical apart from the list they scan. Adding the strict check after each would duplicate more code. I am pulling the matching into a private helper, matchColumnMapping. It returns the first mapping whose column type equals the storage type ignoring case, or whose alias list contains it, and null otherwise. It treats a null or empty list as matching nothing, via PluginUtils.isEmpty, which the file already applies to mapping lists. The caller then appends StorageTypeOptionEnum.appendOptions against the matched mapping, as before. Match order, case rules and alias rules are unchanged, so every currently matching input gives the same string.

A second small private helper reads the flag through Boolean.TRUE.equals. A caller who explicitly sets null then behaves like false instead of hitting an unboxing error. I am keeping it private and not naming it isStrictStorageType. Lombok generates getStrictStorageType for a Boolean wrapper, and I do not want a public is-prefixed accessor. It would show up as a second bean property to serializers of this DTO.

Here is one example under both modes. Say the plugin maps Long to [bigint] and Integer to [int with alias integer], with a Long column declaring storage type "smallint". Today the first pass finds nothing. The Integer pass finds nothing. The method returns "smallint". With strictStorageType left false, it still returns "smallint". With it set true, it throws, and the message names Long and smallint. If the same column declares "integer" instead, both modes return "int" plus its options, because the alias hits in the Integer pass.

In a second example, the NASL type is a name the plugin's table has no entry for, with an empty storage type. Today the result is that empty storage type, which the abstract plugin would append to the column definition. Non-strict keeps that. Strict throws with the type name. If the map as a whole is empty, the existing "非法数据源插件" exception still fires first, because that check precedes everything.

Some comments go stale and need fixing. The constructor's Javadoc claims that primaryKey stays false and every other field stays null, which is no longer true once the new field defaults to false. The header block should mention the strict behaviour. The comment on the no-mappings return should say the pass-through happens only when strict checking is off. The final "nothing matched" comment can stay, since its return is still reached in non-strict mode.

The getter for columnType itself, used by RdbDmlColumnInfo and NaslTypeUtils, is untouched. Both getColumnType overloads keep their signatures, so the abstract plugin's calls compile as they do today.

Tests should pin down several cases. Non-strict results for both dead ends must equal today's, including the empty-storage-type case. Strict mode must throw for an unknown NASL type and for an unmatched declared type. Strict mode must not throw when the empty storage type falls back to the first mapping, nor when a match comes only from the widened family. A Long column whose plugin lacks Integer mappings must now return its storage type instead of failing with a null pointer. An explicit columnType must bypass strict mode entirely.

@@ -2,7 +2,8 @@
  * Describes one table column for DDL and resolves the database column type it should use. An
  * explicit columnType always wins. Otherwise the NASL type's storage type is matched against the
  * plugin's mappings for that NASL type name, then against a related type's mappings, and the
- * matched mapping's type gets storage options appended.
+ * matched mapping's type gets storage options appended. When strictStorageType is set, a type that
+ * cannot be backed by the plugin's mappings is rejected instead of being passed through.
  */
 package com.netease.cloud.lowcode.owl.spi.rdb.dto.ddl;
 
@@ -66,13 +67,20 @@
      */
     private String sequenceName;
 
+    /**
+     * 严格校验存储类型
+     * When true, a NASL type without mappings, or a declared storage type that matches none of
+     * them, raises an error instead of being passed through unchanged.
+     */
+    private Boolean strictStorageType = false;
+
     private List<RdbConstraintInfo> constraints;
 
     public RdbColumnInfo() {}
 
     /**
-     * Sets only the name and sequence name; primaryKey stays false and every other field stays
-     * null.
+     * Sets only the name and sequence name; primaryKey and strictStorageType stay false and every
+     * other field stays null.
      */
     public RdbColumnInfo(String columnName, String sequenceName) {
         this.columnName = columnName;
@@ -106,8 +114,11 @@
             //inner storageType 内置的DBColumnType
             String sourceColumnType = naslType.getStorageType();
             // With no mappings for this NASL type, the storage type is returned as-is, possibly
-            // empty.
+            // empty, unless strict checking is on.
             if (PluginUtils.isEmpty(rdbColumnMappings)) {
+                if (strictStorageTypeEnabled()) {
+                    throw new LcapRdbPluginException("数据源插件未配置该NASL类型的字段映射: " + naslType.getName());
+                }
                 return sourceColumnType;
             }
             //默认取内置第一个存储类型
@@ -120,17 +131,11 @@
                 sourceColumnType += StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(), defaultColumnMapping);
                 return sourceColumnType;
             }
-            for (RdbColumnMapping rdbColumnMapping : rdbColumnMappings) {
-                // The first mapping wins if its type equals the storage type ignoring case, or if
-                // its alias list contains the storage type exactly. The mapping's own spelling
-                // then replaces the declared one.
-                if (rdbColumnMapping.getColumnType().equalsIgnoreCase(sourceColumnType)
-                        //根据别名匹配
-                        || rdbColumnMapping.getAlias().contains(sourceColumnType)) {
-                    sourceColumnType = rdbColumnMapping.getColumnType();
-                    sourceColumnType += StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(), rdbColumnMapping);
-                    return sourceColumnType;
-                }
+            // The mapping's own spelling replaces the declared one when it matches.
+            RdbColumnMapping matchedColumnMapping = matchColumnMapping(rdbColumnMappings, sourceColumnType);
+            if (null != matchedColumnMapping) {
+                return matchedColumnMapping.getColumnType()
+                        + StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(), matchedColumnMapping);
             }
 
             //数值型基础字段兼容
@@ -144,14 +149,15 @@
             } else if (NaslTypeEnum.STRING.code.equalsIgnoreCase(naslType.getName())) {
                 mergeRdbColumnMappings = columnMappings.get(NaslTypeEnum.TEXT.code);
             }
-            for (RdbColumnMapping rdbColumnMapping : mergeRdbColumnMappings) {
-                if (rdbColumnMapping.getColumnType().equalsIgnoreCase(sourceColumnType)
-                        //根据别名匹配
-                        || rdbColumnMapping.getAlias().contains(sourceColumnType)) {
-                    sourceColumnType = rdbColumnMapping.getColumnType();
-                    sourceColumnType += StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(), rdbColumnMapping);
-                    return sourceColumnType;
-                }
+            // A related family the plugin does not map at all simply matches nothing.
+            matchedColumnMapping = matchColumnMapping(mergeRdbColumnMappings, sourceColumnType);
+            if (null != matchedColumnMapping) {
+                return matchedColumnMapping.getColumnType()
+                        + StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(), matchedColumnMapping);
+            }
+            if (strictStorageTypeEnabled()) {
+                throw new LcapRdbPluginException("存储类型无法匹配数据源插件字段映射: "
+                        + naslType.getName() + " -> " + sourceColumnType);
             }
             // When nothing matched, the declared storage type is returned unchanged and without
             // storage options.
@@ -162,4 +168,29 @@
             return columnType;
         }
     }
+
+    /**
+     * Returns the first mapping whose type equals the storage type ignoring case, or whose alias
+     * list contains the storage type exactly, or null. A null or empty list matches nothing.
+     */
+    private RdbColumnMapping matchColumnMapping(List<RdbColumnMapping> mappings, String storageType) {
+        if (PluginUtils.isEmpty(mappings)) {
+            return null;
+        }
+        for (RdbColumnMapping rdbColumnMapping : mappings) {
+            if (rdbColumnMapping.getColumnType().equalsIgnoreCase(storageType)
+                    //根据别名匹配
+                    || rdbColumnMapping.getAlias().contains(storageType)) {
+                return rdbColumnMapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null strictStorageType counts as off.
+     */
+    private boolean strictStorageTypeEnabled() {
+        return Boolean.TRUE.equals(strictStorageType);
+    }
 }
